The import tips dialog always decides its heading on its own. When there is no picture it forces the grade-import heading "导入成绩小贴士", even in other import flows. When there is a picture it keeps whatever the layout says. Callers cannot give a heading that fits their flow. The tips also run together as bare lines, so a multi-step sequence is hard to follow. Callers should be able to supply their own heading and ask for the tips to be numbered, either before or after the dialog is shown. Callers that set neither must see exactly what they see today.

Today onCreate binds the views and sets `isImported` from `StringUtils.isEmpty(url)`. It builds the tip text with a `StringBuilder` loop that puts "\n" between tips but not after the last one. It then branches on `isImported`. In the text-only branch it hides `mTipImg` and writes the literal "导入成绩小贴士" into `mTipTitle`. In the picture branch it shows the image, loads it, and leaves the layout's title alone. So the heading depends entirely on whether a url was passed. The tip text depends only on the raw strings in `tipList`.

That coupling is the weakness. The dialog lives under the course-table import package, yet its no-picture heading names grade import. Any flow that passes no picture gets that heading whether it fits or not, and a flow with a picture can never change the layout's heading. The tip text has a similar limit. Import tips are usually ordered steps, but the dialog can only show them as unmarked lines. A caller could put "1. " into each string by hand. That would also change what travels to the help screen, because `tipList` is passed on unchanged under "key_tiplist".

I want two pieces of caller-controlled presentation state. The first is `tipTitle`, a heading that wins over both defaults when it is non-empty. The second is `numberTips`, which prefixes each tip with its position starting at 1. Both are public fields like the rest of the class's state. They also get chainable setters, `setTipTitle` and `setNumberTips`, which return the dialog. There is also a four-argument constructor that takes the heading next to the url. The two existing constructors stay exactly as they are, so every current call site compiles and behaves the same.

I avoid overriding `Dialog.setTitle`, even though the name invites it. That method has its own meaning for the window title. Hijacking it could surprise anyone who already calls it. A separate name keeps the two ideas apart.

To make the setters work both before and after the dialog is shown, I pull the two pieces of presentation logic out of onCreate into private helpers. `buildTipText` keeps the existing join rule exactly, with a separator after every tip except the last. It adds the "n. " prefix only when `numberTips` is true. `applyTitle` chooses the heading. If `tipTitle` is non-empty it wins. Otherwise the text-only case gets the same fixed heading as now, which I move into a private constant so the literal is written once. In the picture case the heading is whatever the layout had.

That last case needs care. Once a custom heading has been written into `mTipTitle`, the layout's original text is gone. If a caller then clears the heading with `setTipTitle(null)` while a picture is shown, there is nothing to go back to. So onCreate records `mTipTitle.getText()` into a `layoutTitle` field right after binding, before anything writes to it. `applyTitle` restores that value when no custom heading is set and the dialog is in picture mode. I keep it as a `CharSequence` so any styling in the layout's text survives the round trip.

The setters must not touch views that are not bound yet. ButterKnife binds inside onCreate, so before `show()` both `mTipTitle` and `mTextTip` are null. The setters therefore only record the value and update the view when it exists. onCreate later calls `buildTipText()` and `applyTitle()`, so values set beforehand are picked up there. After onCreate the views are bound and `isImported` has been computed. A later `setTipTitle` can then rely on `applyTitle` seeing the real mode rather than the field's initial false.

The `isImported` branch in onCreate shrinks to the picture visibility and loading. The comment inside it that says the title is replaced only in the text-only case would become misleading, so it goes. The heading rule is now documented on `applyTitle` instead. `applyTitle()` runs once after the branch, for both modes. The comment above the old loop explains the join rule, so it moves onto `buildTipText` and gains a sentence about numbering.

I thought about numbering through a different separator or a list layout in the XML, but both would mean touching the layout resource. The layout is shared with the generated binding, and a TextView already shows newline-joined text well. A text prefix is the smallest change that keeps the single TextView. Passing the custom heading on to the help activity as another extra would also be natural. That screen probably does not read such a key yet, though, so I leave the intent exactly as it is.

Consider tipList ["登录教务系统", "选择学期"] with no url and nothing configured. Today the text is "登录教务系统\n选择学期" and the heading is "导入成绩小贴士". Under the new lines `numberTips` is false and `tipTitle` is null, so `buildTipText` gives the same string and `applyTitle` takes the fixed-heading branch. The output is identical.

With the same list, `setNumberTips(true)` and `setTipTitle("导入课表小贴士")`, the text becomes "1. 登录教务系统\n2. 选择学期" and the heading becomes "导入课表小贴士". With a non-empty url and no heading set, the picture shows and the layout's heading stays, as today. With a heading set, it replaces the layout's heading, which is impossible today.

A few edge cases remain. An empty `tipList` still gives empty text, because the loop body never runs and numbering never triggers. An empty-string `tipTitle` counts as no heading because I test it with `StringUtils.isEmpty`, the same check the class already uses for `url`. A null `tipList` still fails in onCreate, just as the field's comment says. Numbering does not alter `tipList` itself, so the help screen still receives the raw strings.

Tests should pin several things. With neither option set, the text and the heading are unchanged in both modes. Numbering starts at 1 and adds no trailing newline. A heading set before `show()` is applied. A heading set after `show()` updates the visible title. Clearing a custom heading restores the fixed heading in text-only mode and the layout's heading in picture mode. Toggling numbering after `show()` re-renders the text.

@@ -41,6 +41,11 @@
 public class ImportTipsView extends Dialog {
 
     /**
+     * Heading used in the text-only case when the caller gives no title of its own.
+     */
+    private static final String DEFAULT_TEXT_ONLY_TITLE = "导入成绩小贴士";
+
+    /**
      * Must be non-null when the dialog is shown, since onCreate reads its size; it is also passed
      * on to the help screen.
      */
@@ -61,6 +66,23 @@
      */
     public Boolean isImported = false;
     public Context context;
+
+    /**
+     * Heading chosen by the caller. When null or empty, the text-only case shows the default
+     * heading and the picture case keeps the layout's own title.
+     */
+    public String tipTitle;
+
+    /**
+     * When true each tip is prefixed with its position, starting at 1, as "1. ".
+     */
+    public boolean numberTips = false;
+
+    /**
+     * The layout's own title, captured in onCreate so it can be restored when a custom heading is
+     * cleared while the picture is shown.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Leaves url null, for callers with no picture to show.
@@ -78,6 +100,33 @@
         this.url = url;
     }
 
+    public ImportTipsView(Context context, ArrayList<String> tipList, String url, String tipTitle) {
+        this(context, tipList, url);
+        this.tipTitle = tipTitle;
+    }
+
+    /**
+     * Sets the heading; may be called before or after the dialog is shown.
+     */
+    public ImportTipsView setTipTitle(String tipTitle) {
+        this.tipTitle = tipTitle;
+        if (mTipTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Turns numbering of the tips on or off; may be called before or after the dialog is shown.
+     */
+    public ImportTipsView setNumberTips(boolean numberTips) {
+        this.numberTips = numberTips;
+        if (mTextTip != null) {
+            mTextTip.setText(buildTipText());
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +135,8 @@
 
         // true selects the text-only presentation below, with the picture hidden.
         isImported = StringUtils.isEmpty(url);
-        StringBuilder builder = new StringBuilder();
+        // Remember the layout's own title before anything overwrites it.
+        layoutTitle = mTipTitle.getText();
 
         WindowManager wm = (WindowManager) FctApp.appContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -99,24 +149,47 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        // A separator follows every tip except the last, so ["a","b","c"] becomes "a\nb\nc" with
-        // no trailing newline; an empty list gives empty text.
-        for (int i = 0; i < tipList.size(); i++) {
-            builder.append(tipList.get(i));
-            builder.append(i == (tipList.size() - 1) ? ("") : ("\n"));
-        }
-        mTextTip.setText(builder.toString());
+        mTextTip.setText(buildTipText());
 
         if (isImported) {
             mTipImg.setVisibility(View.GONE);
-            // The title is replaced only in the text-only case; otherwise the layout's own title
-            // stays.
-            mTipTitle.setText("导入成绩小贴士");
         } else {
             mTipImg.setVisibility(View.VISIBLE);
             StringUtils.loadImage(context, url, mTipImg);
         }
-
+        applyTitle();
+
+    }
+
+    /**
+     * A separator follows every tip except the last, so ["a","b","c"] becomes "a\nb\nc" with no
+     * trailing newline; an empty list gives empty text. With numbering on, the same list becomes
+     * "1. a\n2. b\n3. c".
+     */
+    private String buildTipText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tipList.size(); i++) {
+            if (numberTips) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(tipList.get(i));
+            builder.append(i == (tipList.size() - 1) ? ("") : ("\n"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A non-empty caller heading always wins. Otherwise the text-only case shows the default
+     * heading and the picture case keeps the layout's own title.
+     */
+    private void applyTitle() {
+        if (!StringUtils.isEmpty(tipTitle)) {
+            mTipTitle.setText(tipTitle);
+        } else if (isImported) {
+            mTipTitle.setText(DEFAULT_TEXT_ONLY_TITLE);
+        } else {
+            mTipTitle.setText(layoutTitle);
+        }
     }
 
     @OnClick
